Text typed into the invoice form lives only in the view model that received it. The shared invoice prefs keep the invoice the checkout passed in, so when the form is rebuilt with a new view model, the fields start again from that invoice and the customer's corrections and error marks are gone. A form rebuilt while the checkout's invoice prefs are still in place should come back with every value already checked, including cleared ones, and their errors. Untouched fields must not show errors. The checkout must still receive an invoice only after a valid save.

The form has one source when it starts: init takes prefs?.invoice, turns it into fields through KmmInvoiceUtils.getFormFields and puts them in the state. After that, checkTheField replaces the matching field inside the state and does nothing else. The prefs value is read from ViewModelPrefs.invoicePrefs at construction, and neither checkTheField nor a failed save writes anything back to it. Whatever the customer types therefore exists only in that one view model.

That matters because the view model is not shared. The logic module registers it as a factory, and the bottom sheet gets it by injection, so a rebuilt sheet receives a fresh KmmInvoiceViewModel. The fresh one reads the same shared entry and finds the invoice as the checkout wrote it. Input widgets may restore some of their own text, but the state they are bound to has gone back to the beginning, along with the error marks.

The shared invoice entry is the natural place for the missing information. It is already what a new view model reads, it is reset by clear, and the checkout writes a new Prefs into it when it passes an invoice. Values kept there live as long as the form's own input does and are replaced the next time the checkout sets the entry. A static holder inside the view model would need its own rules for when to forget, and it could leak one invoice's text into the next.

I considered rebuilding an ApiInvoiceRequest after every check and storing it as the invoice in the entry. That loses two things. The form would no longer know which fields had been checked, so it could either show no errors or show them on fields nobody has touched. It would also turn a null invoice into one full of strings, which getFormFields may well treat differently. I prefer to leave the invoice alone and put the checked texts beside it, then replay them through checked when the form is built.

The key for each text is the position of its field. saveTheInvoice already pairs inputs with fields by position, so this relies on an order the class depends on today. Keying by field type would read a little better, but Prefs is serializable, and I would then have to be sure that the type serializes cleanly; a map from Int to String raises no such question. The assumption is that getFormFields gives the same order for the same invoice, which is probably so and worth confirming in KmmInvoiceUtils.

Take a form whose first field opens with "Alpha", and a customer who changes it to "Beta" and leaves the field. Today the state holds "Beta" while the shared entry still carries only the invoice, so a second view model opens with "Alpha". With the new behaviour the entry also holds 0 mapped to "Beta", and init passes that text through checked on the first field, so the second view model opens with "Beta". If the customer empties the field instead, the entry holds 0 mapped to an empty string. That is not null, so the lookup still applies it, and any error that an empty text earns comes back too. Positions absent from the map keep the field exactly as getFormFields made it.

A failed save needs the same treatment, because it checks every field at once and leaves the form open. I keep all the texts from checkedFields there, so a rebuilt form shows the same set of errors as the one that refused the save. The comment in that branch says the prefs stay untouched, which would become false for the invoice entry, so it has to say that the checkout prefs are the ones left alone. A successful save does not need to keep anything: the form closes, and the saved invoice travels through the checkout prefs as before.

I write only when the shared entry exists. A focus-lost callback can plausibly arrive while the sheet is closing, after clear has set the entry to null, and writing then would bring back data that was meant to be gone. The cost is that a view model constructed with explicit prefs and no shared entry keeps nothing, which is acceptable because there is nothing a later view model would read. I also take the field positions from the current state without waiting for updateState to finish, since a check replaces values and never moves fields.

The new property on Prefs defaults to an empty map, so the checkout's existing Prefs(invoice) construction compiles unchanged and starts with nothing to replay. Serialized prefs written without the property still decode through that default.

Tests should set ViewModelPrefs.invoicePrefs, check one field, build a second view model and compare its fields with the first. Further cases should cover a cleared text, a field checked twice where the later value wins, a failed save that restores all its errors, and untouched fields that stay free of errors. One more should null the entry before a check and assert that it remains null.

@@ -1,7 +1,8 @@
 /*
- * Builds the invoice form from the invoice in its prefs and revalidates one field per edit. On
- * save it checks every field, trims the values into an ApiInvoiceRequest and writes that request
- * into the checkout prefs before closing.
+ * Builds the invoice form from the invoice in its prefs and revalidates one field per edit. The
+ * checked values are kept in the shared invoice prefs, so a form that is built again shows them.
+ * On save it checks every field, trims the values into an ApiInvoiceRequest and writes that
+ * request into the checkout prefs before closing.
  */
 package gr.valdato.kmmsharedmodule.logic.checkout.invoice
 
@@ -17,6 +18,8 @@
 /**
  * Invoice form of the checkout. The checkout passes the current invoice in the invoice prefs; a
  * saved invoice goes back through the checkout prefs, whose listener updates the invoice section.
+ * Until then the values the user has entered stay in the invoice prefs, next to the invoice the
+ * form was opened with, and never reach the checkout prefs.
  */
 class KmmInvoiceViewModel(
     override val prefs: Prefs? = ViewModelPrefs.invoicePrefs,
@@ -25,7 +28,13 @@
 
     @Serializable
     data class Prefs(
-        val invoice: ApiInvoiceRequest? = null
+        /** The invoice the form was opened with. Edits do not change it. */
+        val invoice: ApiInvoiceRequest? = null,
+        /**
+         * The texts that were checked since the form was opened, by the position of their field. A
+         * field that is not in the map has not been checked yet and shows no error.
+         */
+        val checkedValues: Map<Int, String> = emptyMap(),
     ) : BaseViewModelPrefs {
         /**
          * Resets the shared invoice prefs entry to null. This view model keeps the prefs value it
@@ -37,7 +46,13 @@
     }
 
     override fun init() {
-        initState(KmmInvoiceState(fields = KmmInvoiceUtils.getFormFields(prefs?.invoice)))
+        val checkedValues = prefs?.checkedValues.orEmpty()
+        // Checking the kept texts again brings back their errors too. An empty text counts as
+        // kept, so a field the user cleared does not return to the value of the invoice.
+        val fields = KmmInvoiceUtils.getFormFields(prefs?.invoice).mapIndexed { index, field ->
+            checkedValues[index]?.let { field.checked(it) } ?: field
+        }
+        initState(KmmInvoiceState(fields = ArrayList(fields)))
     }
 
     /**
@@ -48,6 +63,21 @@
         // the value.
         updateState { state ->
             state?.copy(fields = ArrayList(state.fields.map { if (it.type == type) it.checked(value) else it }))
+        }
+        // A check never moves a field, so the positions hold before and after the update.
+        val positions = currentState?.fields.orEmpty().withIndex().filter { it.value.type == type }.map { it.index }
+        keepCheckedValues(positions.associateWith { value })
+    }
+
+    /**
+     * Adds the texts, by the position of their field, to the shared invoice prefs. A later text
+     * for the same field replaces the earlier one.
+     */
+    private fun keepCheckedValues(values: Map<Int, String>) {
+        // Once the entry is cleared it stays cleared. For example, an input may lose its focus
+        // while the form is closing.
+        ViewModelPrefs.invoicePrefs?.let { entry ->
+            ViewModelPrefs.setInvoicePrefs(entry.copy(checkedValues = entry.checkedValues + values))
         }
     }
 
@@ -63,7 +93,9 @@
         // for ten fields, the tenth field is checked against what it already held.
         val checkedFields = ArrayList(fields.mapIndexed { index, field -> field.checked(values.getOrNull(index) ?: field.value) })
         if (checkedFields.any { !it.isValid }) {
-            // Shows every failing field's error at once and leaves the prefs untouched.
+            // Shows every failing field's error at once and leaves the checkout prefs untouched.
+            // The form stays open with every field checked, so all the texts are kept.
+            keepCheckedValues(checkedFields.mapIndexed { index, field -> index to field.value }.toMap())
             updateState { state -> state?.copy(fields = checkedFields) }
             return
         }
